Deleting a saved card in the payment sheet is unreliable while the server has not answered. The card's row stays on screen, so the user can pick the card being deleted or ask for the same deletion again. With two deletions running, the progress bar disappears at the first result. A card under deletion should leave the sheet at once, be neither selectable nor deletable again, and return if the deletion fails. The progress bar should stay until every deletion started from the sheet has finished. No result, failed ones included, should be replayed to a later collector once handled.

The adapter callback for a delete does two things today: it makes the progress bar visible and calls checkOutViewModel.deleteSavedCard(cardId). Nothing records that this card is now being deleted, and the submitted list does not change until a successful result arrives through savedCardDeleted. Between the tap and the result, the sheet therefore offers a row whose card may already be gone on the server. The bar gives no protection, because neither callback checks it.

Two faults follow. First, onPaymentOptionSelection passes any method to the handler and dismisses, so the user can choose a card that is about to vanish. CheckoutActivity creates this sheet with a handler object, so that choice reaches the checkout screen. Second, the observer hides the bar for every result, whichever id it carries, so with two deletions running the first answer makes the sheet look idle while the second is still open.

The missing piece is a record of the deletions in flight, so I keep a set of card ids, pendingDeletions, in the fragment. Both visible facts can be derived from it: the rows are the static list without the pending ids, and the bar is visible exactly when the set is not empty. I put both into one function, showPaymentMethods, and call it when the view is created, after a delete tap and after each result. The bar and the rows then cannot disagree, which they could if each callback set its own part.

The bar alone could be turned into a lock that refuses all taps while a deletion runs. That is less code, but it also blocks cash or another card for as long as a slow request takes, although neither is affected. Another option is to take the card out of CheckoutActivity.paymentMethodsList on the tap and put it back on failure. That list is static and outlives the sheet, so closing the sheet before a failure arrives would lose a card that still exists, and the original position would have to be remembered too. Filtering only the submitted copy avoids both problems, since a failed card reappears in its old place simply by leaving the set.

Take a list with cash, card "17" and card "23", and let the user delete "17" and then "23". Under the present lines all three rows remain and the bar is visible; when ("17", true) arrives, the bar goes and the rows become cash and "23", although "23" is still being deleted. Under the new lines only cash is left after the second tap. The result for "17" removes it from the static list and from the set, and the bar stays because "23" is still pending. If ("23", false) follows, the set is empty, the bar goes and the row for "23" comes back.

Hiding the row is not quite enough by itself. The adapter probably computes its diff in the background, so a row can accept one more tap after submitList returns. For that reason deleteSavedCard returns early when the id is already in the set, and onPaymentOptionSelection ignores a pending card and leaves the sheet open. A method without a saved card probably has a null savedCardId, which never enters the set, so it is always shown and selectable.

The replay has to change as well. At present it is cleared only when a successful deletion removed an entry, so a failed result stays in the flow. That was harmless while a failure only hid the bar. Now, if observe collects again after the app returns from the background, an old failure for "17" could cancel the pending state of a retry for "17" that is still running. I therefore clear the replay for every result before handling it. The handler is still told only when the server reported success and an entry was really removed, and still after the new list has been submitted.

Some limits remain. The set belongs to one sheet, so a sheet reopened during a deletion shows the card until the result arrives. Hiding also relies on every request producing a result with the id that was passed in; the bar already depends on a result arriving, but it is worth checking that the view model emits one on network errors too. I add no error text for a failed deletion, because the returning row already shows that the card still exists.

A test should start two deletions and check that the bar survives the first result and goes with the second. It should also check that a failed card returns to its former position without onSavedCardDeleted being called, that a second delete tap on the same card makes no second request, and that selecting a pending card does not reach the handler. Finally, a failed result that has been handled should not be delivered to a new collector.

@@ -1,9 +1,10 @@
 /*
  * The sheet gets its list from the static CheckoutActivity.paymentMethodsList, not from arguments,
- * and shows a copy of it. A delete goes through several steps: the adapter callback shows the
- * progress bar and asks the shared view model; the savedCardDeleted flow then hides the bar, edits
- * the static list, clears the replay and resubmits. Selection goes straight to the handler and
- * closes the sheet.
+ * and shows a copy of it without the cards being deleted. A delete goes through several steps: the
+ * adapter callback marks the card as pending, which hides its row and shows the progress bar, and
+ * asks the shared view model; the savedCardDeleted flow then clears the replay and the mark, edits
+ * the static list on success and resubmits. Selection goes to the handler and closes the sheet,
+ * unless the card is pending.
  */
 package com.q8.flowers.app.presentation.checkout
 
@@ -21,8 +22,9 @@
 
 /**
  * Bottom sheet listing CheckoutActivity.paymentMethodsList. Picking a method closes the sheet;
- * a saved card is deleted through the checkout's view model and taken out of the list. One the
- * framework restores has no handler and closes at once.
+ * a saved card is deleted through the checkout's view model. Its row is hidden while the deletion
+ * runs and comes back if the deletion fails. A sheet the framework restores has no handler and
+ * closes at once.
  */
 class PaymentMethodBottomSheetFragment(private val handler: PaymentMethodBottomSheetFragmentHandler? = null) :
     BottomSheetDialogFragment(R.layout.custom_bottom_sheet_payment_options_check_out) {
@@ -36,17 +38,27 @@
     private val checkOutViewModel: CheckOutViewModel by activityViewModel()
 
     /**
+     * Ids of the saved cards whose deletion was started from this sheet and has no result yet.
+     * Their rows are hidden, and the progress bar shows as long as there is one.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
      * Built when the fragment is constructed, before any view exists; binding is touched only on
      * taps, which come after onViewCreated.
      */
     private val adapter = PaymentMethodAdapter(object : PaymentOptionClickInterface {
         override fun onPaymentOptionSelection(paymentMethod: PaymentMethodResponse) {
+            // The row of a pending card may take one more tap before the new list is applied.
+            if (paymentMethod.savedCardId in pendingDeletions) return
             handler?.onPaymentOptionSelected(paymentMethod)
             dismiss()
         }
 
         override fun deleteSavedCard(cardId: String) {
-            binding.progressBar.visibility = View.VISIBLE
+            // Already being deleted; a second request could only fail.
+            if (!pendingDeletions.add(cardId)) return
+            showPaymentMethods()
             checkOutViewModel.deleteSavedCard(cardId)
         }
     })
@@ -62,21 +74,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivClosePayment.setOnClickListener { dismiss() }
         binding.rvPaymentMethodList.adapter = adapter
-        // A new ArrayList is submitted, so the adapter never holds the same object that removeAll
-        // later changes.
-        adapter.submitList(ArrayList(CheckoutActivity.paymentMethodsList))
+        showPaymentMethods()
 
         observe(checkOutViewModel.savedCardDeleted) { (id, deleted) ->
-            binding.progressBar.visibility = View.GONE
-            // The list changes only when the server reported success and at least one entry had
-            // that savedCardId; otherwise the progress bar is only hidden.
-            if (deleted && CheckoutActivity.paymentMethodsList.removeAll { it.savedCardId == id }) {
-                // Clearing the replayed value stops a later collector, such as a reopened sheet,
-                // from applying the same deletion again.
-                checkOutViewModel.savedCardDeleted.resetReplayCache()
-                adapter.submitList(ArrayList(CheckoutActivity.paymentMethodsList))
+            // Clearing the replayed value stops a later collector, such as a reopened sheet, from
+            // handling the same result again. An old failure could otherwise end a running retry.
+            checkOutViewModel.savedCardDeleted.resetReplayCache()
+            pendingDeletions.remove(id)
+            // The static list changes only when the server reported success and at least one entry
+            // had that savedCardId; after a failure the hidden row simply comes back.
+            val removed = deleted &&
+                CheckoutActivity.paymentMethodsList.removeAll { it.savedCardId == id }
+            showPaymentMethods()
+            if (removed) {
                 handler?.onSavedCardDeleted()
             }
         }
     }
+
+    /**
+     * Brings the rows and the progress bar in line with the static list and pendingDeletions.
+     */
+    private fun showPaymentMethods() {
+        binding.progressBar.visibility = if (pendingDeletions.isEmpty()) View.GONE else View.VISIBLE
+        // A new ArrayList is submitted, so the adapter never holds the same object that removeAll
+        // later changes.
+        adapter.submitList(
+            CheckoutActivity.paymentMethodsList.filterTo(ArrayList<PaymentMethodResponse>()) {
+                it.savedCardId !in pendingDeletions
+            }
+        )
+    }
 }
